When `scale <height> <player>` names a player who is not loaded, or no world is loaded, the command quietly does nothing and still reports success. The user gets no sign that the height was not stored. The command should show an error and report failure in that case.

Today the player branch of `handleExecutionWithPlayer` streams `client.field_1687.method_18456()`, filters for an exact name match, and calls `MainClient.config.setPlayer` inside `ifPresent`. If nothing matches, or `field_1687` is null, nothing is written. The method then falls through to `return 1`, and the source gets no message. A typo such as "scale 1.8 Stev" is silently ignored. It looks exactly like a success, so the user may believe the scale was applied.

I want to turn the lookup into a value I can test. I resolve the match to the player or to null, and a null `field_1687` also gives null. When the result is null, I send an error through `context.getSource().sendError` with a literal text that contains the name as typed, and return 0 so Brigadier treats the run as failed. When a match is found, the height is stored for its UUID and the method still returns 1. Nothing is printed on that path. I am not adding success messages, because that would change the output of the working paths, which this task does not ask for. The text is built with `class_2561.method_43470`, so the file needs one new import next to `class_310`.

The `reset` check stays ahead of the lookup and is untouched. "scale 1.8 reset" still clears the config and returns 1, even with no world loaded. `handleExecutionWithoutPlayer` is also unchanged. The comment above the lookup currently says the command still returns 1 when nothing matches. That becomes false, so I rewrite it.

For example, "scale 1.8 Steve" while Steve is loaded stores 1.8 for Steve's UUID and returns 1, as before. "scale 1.8 Steve" with no such player loaded currently returns 1 and shows nothing. With the change it shows "No loaded player named Steve" as an error and returns 0. A test should cover the match, the missing name, the null world and the reset name, and check the return value and the stored heights in each case.

@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
 @Environment(EnvType.CLIENT)
@@ -61,14 +62,17 @@
         if (playerName.equals("reset")) {
             MainClient.config.reset();
         } else {
-            if (client.field_1687 != null) {
-                // If no loaded player has exactly that name, or field_1687 is null, nothing is
-                // written and the command still returns 1.
-                client.field_1687.method_18456().stream()
-                        .filter(p -> p.method_5477().getString().equals(playerName))
-                        .findFirst()
-                        .ifPresent(p -> MainClient.config.setPlayer(p.method_5667(), value));
+            // If no loaded player has exactly that name, or field_1687 is null, nothing is
+            // written; the unknown name is reported as an error and the command returns 0.
+            var match = client.field_1687 == null ? null : client.field_1687.method_18456().stream()
+                    .filter(p -> p.method_5477().getString().equals(playerName))
+                    .findFirst()
+                    .orElse(null);
+            if (match == null) {
+                context.getSource().sendError(class_2561.method_43470("No loaded player named " + playerName));
+                return 0;
             }
+            MainClient.config.setPlayer(match.method_5667(), value);
         }
         return 1;
     }
